When anchor guard is started before the device has a position, the sheet shows the Refresh step and stays there, even if a position arrives seconds later. The skipper has to keep tapping to find out, at the moment when the boat needs attention.

While the Refresh step is on screen, the sheet should notice a position by itself and return to the Start step. It must not drop the anchor unasked. Retrying by hand still works. The watching should stop when the user moves on or leaves, and give up after two minutes, leaving the Refresh step in place.

`startAnchorGuard` reads the last location once, with `getLastLocation().first()`. If that value is null, it shows `ConfigAction.Refresh` and returns from the coroutine. Nothing is left running after that, so no later location can change what the sheet shows. The Refresh step is a dead end until somebody presses its button.

A missing location is often temporary, because a receiver that has just been switched on usually needs some time for its first fix. Suppose the last location is null when the user starts and becomes known eight seconds later. Under the present lines the sheet shows Refresh at once and still shows Refresh after eight seconds, or after eight minutes. The information the user is waiting for exists, but the view model never looks again.

The first question is what should happen when a location turns up. I could call `setAnchored` straight away, since the user has already asked for the guard. I decide against that, because the wait can last a while and the boat may have drifted, so the guard would be centred on a place the user did not choose. Going back to `ConfigAction.Start` says that the guard can now be started and leaves the decision with the user.

This also makes the moment of the swap harmless. The fragment calls `startAnchorGuard` for the Start step and `refreshConfig` for the Refresh step, and `refreshConfig` probably just repeats the start attempt. A tap that lands as the step changes therefore asks for the same thing either way.

I do not want a new `UiState` or `ConfigAction` for the waiting. The fragment branches on both types, and if one of those `when` expressions is exhaustive, a new value would stop it from compiling. The Refresh step already tells the user what is wrong, so the wait can run behind it.

Next is how to look for the location. `getLastLocation()` returns a flow whose value can be null, but these lines do not tell me whether the flow stays open or completes after one value. Collecting it once would be enough only in the first case. So `hasLocation()` uses `firstOrNull` with a non-null predicate, and `waitForLocation()` calls it again after `LOCATION_RETRY_MILLIS` when it returns false. An open flow suspends until a location arrives, and a flow that completes is read again every 2,000 milliseconds.

With the eight-second example and a flow that completes each time, the reads happen at about 0, 2, 4, 6 and 8 seconds. The read at about 8 seconds finds a location, and `show(ConfigAction.Start)` runs. With an open flow the Start step appears as soon as the non-null value is emitted. When the user then starts the guard, `startAnchorGuard` reads the last location again, so the anchored position is the one known at that tap and not one kept from the wait. This relies on the provider still reporting a location once it has one, which its method name suggests.

The wait needs an upper bound. A phone can be put away with the Refresh step still showing, and asking for a location every two seconds for hours costs battery on a boat. I wrap the loop in `withTimeoutOrNull(LOCATION_WAIT_MILLIS)`, which is two minutes. If no location comes, the result is null, no state is set and Refresh stays on screen. A new attempt from there starts a new wait. The timeout also covers an open flow that never emits a usable value, which a simple count of retries would not.

The more delicate part is ending the wait early. `sync()` drops any configuration step, as its comment says, and picks between running and idle. If the wait survived that, a user who had gone back to idle would see the Start step appear a few seconds later without having asked for it. The same would happen after `requestRefresh()`, which sets `UiState.ShowIdle`. The wait belongs to the Refresh step, so it must end whenever another state replaces that step.

Calling a cancel function in every method that sets a state would work, but the next method to be added could easily forget it. At present `sync`, `requestRefresh` and `show` each set `uiState` and then send `Event.NotifySheetHost`. I put that pair into `render`, which calls `stopWaitingForLocation()` first. The order is kept: the state is set before the event, and in `requestRefresh` the `StopService` event still comes before both.

Two places do not go through `render` at the right moment. `clear()` sets the map state to `NONE` without touching `uiState`, so it has to end the wait itself. `startAnchorGuard` may suspend in `first()` while an older wait is still running, and that wait could show the Start step in the middle of the new attempt. It therefore stops the older wait before it launches. In the null branch the order matters as well: `show(ConfigAction.Refresh)` comes first and `waitForLocation()` second, because the other way round `render` would cancel the wait that has just begun.

I keep the start attempt itself outside `locationWait`. The fragment also calls `sync()`, for example probably when the sheet becomes visible again. If `sync()` cancelled an attempt that is still reading the location, a start that succeeds today could be lost. Only the wait that follows a failed attempt is tied to the step on screen. When that wait finishes, it sets `locationWait` to null before calling `show`, so `render` does not cancel the coroutine that is calling it.

The wait makes one visible difference for the host: `NotifySheetHost` can now arrive without a user action, when Start replaces Refresh. The sheet has new content at that moment, so the event is right, and the host probably treats it like any other change of step. It still has to be checked that the host does not do something more intrusive, such as expanding a sheet the user has collapsed.

Tests with a fake provider and a test dispatcher should pin down the transitions. A null followed by a location ends in the Start step, with `setAnchored` not called and no `StartService` event. A null, then `sync()`, then a location stays idle, and the same sequence with `clear()` never shows Start. If no location comes within two minutes, Refresh remains, and a location that turns up after that changes nothing until a new attempt is made. I would run the first case with both an open flow and one that completes after each value, because the two take different paths through the loop.

@@ -3,8 +3,9 @@
  * events carries one-off requests such as opening settings or starting and stopping the service.
  * start() enters the anchor guard map state and syncs. onStartButtonClicked shows the Start step,
  * and startAnchorGuard takes the last known location, stores it with the radius in anchorState and
- * asks for the service. sync() rebuilds the state from anchorState alone, clear() leaves the map
- * state, and each state change made here is followed by NotifySheetHost.
+ * asks for the service. Without a location it shows the Refresh step and waits a limited time for
+ * one, which brings the Start step back. sync() rebuilds the state from anchorState alone, clear()
+ * leaves the map state, and each state change made here is followed by NotifySheetHost.
  */
 package com.core.nautical.anchorguard
 
@@ -24,8 +25,12 @@
 import com.core.nautical.map.repository.MapViewModelState
 import com.core.nautical.preferences.KotlinNauticalPreferences
 import com.core.nautical.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The radius is kept here and on the circle repository; the anchored position and radius go to the
@@ -77,6 +82,12 @@
      */
     private var distance = DEFAULT_DISTANCE
 
+    /**
+     * The wait for a location that runs behind the Refresh step, or null when there is none. It
+     * ends as soon as another state is rendered.
+     */
+    private var locationWait: Job? = null
+
     fun getDistance() = distance
 
     /**
@@ -102,18 +113,25 @@
     fun sync() {
         // Any configuration step on screen is dropped, since sync picks only between running and
         // idle.
-        uiState.value = if (anchorState.isAnchored()) UiState.ShowRunning(RUNNING) else UiState.ShowIdle
-        events.value = Event.NotifySheetHost
+        render(if (anchorState.isAnchored()) UiState.ShowRunning(RUNNING) else UiState.ShowIdle)
     }
 
     fun onStartButtonClicked() = show(ConfigAction.Start)
 
+    /**
+     * Anchors at the last known location. When there is none, the guard is not started later on its
+     * own; the user is only brought back to the Start step once a location is known.
+     */
     fun startAnchorGuard() {
+        // A wait left by an earlier attempt must not change the step during this one.
+        stopWaitingForLocation()
         viewModelScope.launch {
             val location = locationProvider.getLastLocation().first()
-            // Without a last location, nothing is stored and the Refresh step is shown.
+            // Without a last location, nothing is stored and the Refresh step is shown. The wait
+            // has to begin after show(), which ends any wait that is running.
             if (location == null) {
                 show(ConfigAction.Refresh)
+                waitForLocation()
                 return@launch
             }
             // sync() reads isAnchored, so it has to run after setAnchored.
@@ -144,24 +162,65 @@
         // anchorState is left as it is, so a later sync() still shows Running while anchorState
         // reports anchored.
         events.value = Event.StopService
-        uiState.value = UiState.ShowIdle
-        events.value = Event.NotifySheetHost
+        render(UiState.ShowIdle)
     }
 
     fun clear() {
         // The radius is set to null only when the boat is not anchored, so a running guard's
         // circle is kept.
         if (!anchorState.isAnchored()) circleRepository.setRadiusMeters(null)
+        stopWaitingForLocation()
         mapStateRepo.setState(MapViewModelState.NONE)
     }
 
-    private fun show(action: ConfigAction) {
-        uiState.value = UiState.ShowConfiguration(action)
+    private fun show(action: ConfigAction) = render(UiState.ShowConfiguration(action))
+
+    /**
+     * Every state change goes through here, so a wait for a location never outlives the Refresh
+     * step it was started for.
+     */
+    private fun render(state: UiState) {
+        stopWaitingForLocation()
+        uiState.value = state
         events.value = Event.NotifySheetHost
+    }
+
+    /**
+     * Shows the Start step once a location is known. The anchor is not set here, since the boat may
+     * have moved during the wait. When the time runs out, the Refresh step stays on screen.
+     */
+    private fun waitForLocation() {
+        locationWait = viewModelScope.launch {
+            val found = withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+                while (!hasLocation()) delay(LOCATION_RETRY_MILLIS)
+                true
+            }
+            // The wait is over, so render() has nothing to cancel when it is called from here.
+            locationWait = null
+            if (found == true) show(ConfigAction.Start)
+        }
+    }
+
+    /**
+     * Suspends until a location arrives, or returns false when the flow completes without one.
+     */
+    private suspend fun hasLocation(): Boolean =
+        locationProvider.getLastLocation().firstOrNull { it != null } != null
+
+    private fun stopWaitingForLocation() {
+        locationWait?.cancel()
+        locationWait = null
     }
 
     private companion object {
         const val DEFAULT_DISTANCE = 50
+
+        /** How long the Refresh step looks for a location by itself. */
+        const val LOCATION_WAIT_MILLIS = 2 * 60 * 1_000L
+
+        /** Pause before the last location is read again after a read that found none. */
+        const val LOCATION_RETRY_MILLIS = 2_000L
+
         val RUNNING = AnchorGuardRunningUIState(
             DrawableIds.background_mini_bottom_sheet_light,
             ColorRes.skippo_system_green,
